The label chip layout always shows every label, wrapping onto as many rows as it needs. On the evaluation screen, and anywhere else the tag list is long, the chips can push the rest of the screen down with no way to cap them. I'd like to be able to limit the layout to a given number of rows, with the default still showing everything. Chips that don't fit within the limit should take no space, draw nothing and ignore taps. Callers should also be able to find out how many chips are actually shown, so they can offer a "more" control.

Today onMeasure walks the children and wraps to a new row whenever the row already holds a chip and lineWidth + spacing + childWidth > maxWidth. Each row it closes adds lineHeight + spacing to the height, and the last row's lineHeight is added after the loop. onLayout repeats the same decision in its own terms. It wraps when x > getPaddingLeft() and x + childWidth > maxRight, where x already carries a trailing spacing, so both passes break rows at the same chips. Nothing in either pass limits the number of rows, so the height grows with the label count without bound.

The row limit therefore has to live in both passes, and it has to cut at the same chip in each. If onMeasure stopped counting at row two while onLayout went on placing a third row, chips would be drawn below the measured bottom of the view. The header comment already warns that a change to the wrap rule must be made in both passes, and this is exactly such a change. I will extend that comment so the row limit is named there too.

I check the limit at the one point where a new row would start, inside the existing wrap branch. The last allowed row keeps filling up to the content width exactly as it does now. The cut starts at the chip that would open a row past the limit. Rows fill strictly in list order, so once one chip falls past the limit every later chip does too. A single boolean, truncated, set at that point, covers the rest of the loop. There is no need to keep testing later, smaller chips against the last row. That would also break the current ordering, where a chip never sits to the left of one that comes before it.

In onMeasure I still call measureChild for every chip, including the cut-off ones, before skipping them. That way no child keeps a stale measured size, and the order of work stays as it is. Only the width and height bookkeeping skips the truncated chips. A new counter, lines, starts at 1 and goes up each time a row is really closed.

In onLayout the truncated chips get child.layout(0, 0, 0, 0). With empty bounds and the parent's default clipping of children, such a chip draws nothing and no touch can land on it, so its click listener can't fire. I considered setVisibility(GONE) instead. But changing visibility from inside a layout pass asks for another layout, and it would overwrite a visibility that a caller may have set on purpose. I also considered dropping the extra views in initViews. That would lose the chips a caller might want to show later when it lifts the limit, and it would tie the limit to one initViews call instead of the current width. Empty bounds keep the children, their listeners and their indices intact.

The setting is a plain int field, maxLines, with a setter and getter. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour for every current caller: EvaluateActivity only calls initViews(tagList, this) and gets the same chips in the same places. The setter calls requestLayout only when the value actually changes.

For the "more" control, onLayout counts the chips it places and stores the count in shownCount. A getter returns that count, and it is less than getChildCount() when the limit hid some chips. I fill it in onLayout rather than onMeasure because that is the pass that really places the chips. Until the first layout it reads 0.

Here is a worked example. Take density 2.75, so spacing is dp(8) = (int)(22 + 0.5) = 22. Use a content width of 300 and four chips of width 200, 90, 120 and 150, each 60 high. Today onMeasure keeps 200 on row one. For the 90 chip, 200 + 22 + 90 = 312 > 300, so the height becomes 82 and row two starts with 90. The 120 chip fits, since 90 + 22 + 120 = 232. The 150 chip wraps because 232 + 22 + 150 = 404, which takes the height to 164. The last row adds 60, so the content is 224 high and 232 wide.

With the row limit set to 1, the 90 chip is where a second row would start, so truncated is set. The content is then 60 high and 200 wide, and onLayout places only the first chip, giving a shown count of 1. With the limit set to 2, row two holds 90 and 120 and the 150 chip is cut. The height is 82 + 60 = 142, the width is 232, and the shown count is 3. In onLayout at an exact width of 300, x is 222 after the first chip and 222 + 90 = 312 > 300, so it stops or wraps at the same chip onMeasure did.

Some edge cases. With no children the height stays 0 and the shown count is 0. A single chip wider than the content width still gets row one to itself, because the wrap test needs the row to already hold a chip. That means a limit of 1 never hides the first chip. Under an UNSPECIFIED width, onMeasure never wraps, so it never reaches the limit either. That matches the existing comment that measuring then keeps every chip on one row, and I leave that quirk alone, since it is not what this change is about.

A test should pin down several things. The measured height with the limit at 2 should be two row heights plus one spacing. Truncated chips should end with zero width and height after layout, and the shown count should match the chips that got real bounds. A limit of 0 or a negative limit should give exactly the present measurements. Setting the same limit twice should not request a new layout.

@@ -3,7 +3,9 @@
  * flag, and reports clicks with the label's index. onMeasure and onLayout then place the chips
  * left to right and start a new row when the next chip would pass the content width. Both passes
  * use the same spacing between chips and between rows, and onLayout places children by the sizes
- * measured in onMeasure, so a change to the wrap rule must be made in both.
+ * measured in onMeasure, so a change to the wrap rule must be made in both. An optional row limit
+ * (setMaxLines) is applied at the same wrap point in both passes: chips that would start a row
+ * past it take no space and are laid out with empty bounds.
  */
 package com.tellevel.live.util;
 
@@ -30,6 +32,17 @@
      */
     private int spacing;
 
+    /**
+     * Most rows shown; 0 or less means no limit. Chips that would start a row past the limit get
+     * no space in onMeasure and empty bounds in onLayout.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of chips placed inside the row limit by the last onLayout pass.
+     */
+    private int shownCount = 0;
+
     public SearchTipsGroupView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,29 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(5) = (int)(13.75 + 0.5) = 14.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row. Chips after the
+     * last allowed row are hidden in list order, and the shown chips keep their index in labels
+     * for click callbacks.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Chips placed by the last layout pass; less than getChildCount() when the row limit hid some.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void initViews(List<LabelDo> labels, final OnItemClick onItemClick) {
@@ -80,17 +116,33 @@
         // onLayout still wraps by the width it is given.
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // Rows started so far, and whether a chip has already fallen past maxLines; every later
+        // chip then falls past it too, since rows fill in list order.
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Every chip is still measured, so none keeps a stale size; only the row bookkeeping
+            // skips the truncated ones.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // Wraps only if the row already holds a chip, so a chip wider than maxWidth gets a row
             // to itself. Example: maxWidth 300, spacing 22, row 200, chip 90: 200+22+90 = 312 >
             // 300, so height grows by the row height plus 22 and a new row starts.
             if (lineWidth > 0 && !unlimited && lineWidth + spacing + childWidth > maxWidth) {
+                // The row limit is checked only where a new row would start, so the last allowed
+                // row still fills up to maxWidth.
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // Spacing is counted only between chips, never before the first chip of a row.
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
@@ -111,22 +163,38 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             // x already carries a trailing spacing, so at the measured width this test matches
             // onMeasure's lineWidth + spacing + childWidth > maxWidth, and both passes break rows
             // at the same chips.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same row limit as onMeasure: the chip that would open a row past maxLines, and
+                // every chip after it, gets empty bounds so it neither draws nor takes touches.
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             // The spacing added here after each chip is what the wrap test above relies on.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        shownCount = shown;
     }
 
     public interface OnItemClick {
